The sign-in tests check mostly what a refusal says, not what it does. If the app showed the right message but also saved a session or closed the sign-in screen, every refusal case would still pass. The sign-in that follows an image code only checks that the home tabs open, not who is signed in. The case named for empty fields never submits one. The tests should show that a refused user stays on the screen, gains no session and is asked again at the next start, and that a correct retry signs in the right account.

The refusal cases all have the same shape today: fill in the fields, click, and compare the latest toast with an expected message. For "closed01" the check is that awaitToast returns "账号未开启", and the test moves straight on to "locked01" and then "nobody". The message is only half of what a refusal means. The other half is that the user is not signed in, and the lines for these three accounts never look at that.

A concrete fault shows the gap. Suppose the app handles the answer for "closed01" by writing the returned uid to the preferences, finishing the screen, and then showing "账号未开启". Under the present lines the toast matches and the test carries on, because the fields and the button of a finishing activity can probably still be driven in the test. Under the new lines the same run fails at the first check after the toast, since login.isFinishing() is true where false is expected.

The accepted sign-in has the opposite imbalance. The first test is thorough: it checks that the tabs open, that the sign-in screen finishes, that uid is "10001" and that the backend resolves the stored ssionId to dealer01. The image-code test ends with a sign-in too, but only asks whether the next activity is an OpenPlatformTabActivity. A session saved wrongly after the code step would go unnoticed there, although it is the same account and should give the same result.

The third gap is in a name. The test called accountStatesAndEmptyFieldsAreReported tries three account states and the three-character password "123", and then ends with assertNotNull(login), which says nothing about sign-in. No empty account or empty password goes through its sign-in calls, so the name promises something the body does not do.

To check that a refusal changes nothing, I need to decide what nothing means. The simple choice is to require "" for uid and ssionId. I prefer to compare with the values held just before the click. That states the real rule, that a refusal leaves the saved session as it was, and it does not depend on what the app may store while nobody is signed in.

The natural place to take those values is signIn itself, after ShadowToast.reset() and directly before performClick. Pending work from the previous attempt has already run by then, because signIn idles before the reset, so a late write from an earlier click is not blamed on this one. Keeping the values between the click and the check means signIn can no longer be static. It is private, so this reaches nothing outside the class, and JUnit builds a new instance for each test, so the two fields carry nothing from one test to another.

On top of that I want three small checks. assertNothingSaved looks at the screen and the two preferences. assertRefused signs in, compares the message and then calls assertNothingSaved. assertDealerSignedIn holds the four checks the first test already makes after a successful sign-in. Returning the toast text from one combined method would be an alternative, but the "123" case reads the toast with no wait, to prove that the screen refuses it by itself. Folding a wait into it would weaken that proof, so the check for no session has to be usable alone.

For the same reason I do not idle between the toast and the checks. The third wrong password is expected to show the code row at once, and an extra idle there would give the row time it does not get today. The checks therefore describe the moment the toast is up. Something the app saves later is covered from another direction, by a test that starts the app again after a refusal.

That restart test matters in its own right. After one wrong password for dealer01, a start at SplashActivity has to lead to LoginActivity. The first test already shows that a start there with a saved session goes to the home tabs, so the two together pin down both sides of the decision. I use the same AppRunner.start and awaitNext pairing as that test, only without the push extras.

The other missing path is the ordinary one of mistyping once and then getting it right. With "wrong-pass" followed by "cyp123456", the new test expects "用户名或密码错误" first, then the home tabs with uid "10001", and the code row still View.GONE. Today the recovery is only exercised after the row has opened, so a screen that demanded a code too early, or kept something broken from the first failure, would slip through.

In the three-failure sequence the second refusal is only waited for, and its message is not compared. I leave the message open there, but I do add that the row is still View.GONE after it. Together with the existing checks after the first and third attempts, that fixes the row to the third failure exactly. A row that opened on the second failure would pass the present lines and fail the new ones.

The wrong image code gets the same treatment as the other refusals, and the row has to remain visible afterwards. This is worth stating because the test fills the code field again through findViewById, which finds the view whether or not its row is shown. A row hidden by mistake would strand a real user while the test signed in happily.

For the empty fields I cannot fix the wording with confidence. The short password answers with loginactivity_input_error, and an empty field probably does the same, but that still has to be checked against the screen. So each of the two cases requires some toast and no session, and goes through awaitToast so that it holds whether the screen or the backend answers. If no toast comes, the wait should not succeed. The exact text can be tightened later without changing the shape of the case.

No existing check gets weaker. The messages are compared as before, the four success checks move together with their order and values intact, and the "123" case still reads its toast directly after the click. The one statement that goes is assertNotNull(login), and the check in its place calls login.isFinishing(), which cannot pass on a null activity either. The cost is time: signIn sleeps 600 milliseconds per call, and there are five more calls, which I accept for what they cover.

@@ -5,11 +5,14 @@
  * tabs. The other tests drive the error toasts: three wrong passwords show the image-code row, a
  * wrong code brings a new image, and closed, locked, unknown and short-password accounts each get
  * their own message. signIn resets ShadowToast before it clicks, so awaitToast sees only the toast
- * that click produced.
+ * that click produced. A refusal must also leave the sign-in screen open and the saved session as
+ * it was before the click, and the next start must ask for the sign-in again; every accepted
+ * sign-in must save dealer01's session.
  */
 package com.velvimex.valuation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private Backend backend;
+    // The saved session as it was just before the latest click in signIn.
+    private String uidBefore;
+    private String sessionBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +61,10 @@
     }
 
     /**
-     * Only fills the fields and clicks; the caller waits for the toast or for the next activity.
-     */
-    private static void signIn(Activity login, String account, String password) throws Exception {
+     * Only fills the fields, notes the saved session and clicks; the caller waits for the toast or
+     * for the next activity.
+     */
+    private void signIn(Activity login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_username_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         Thread.sleep(600); // the button takes no second click within half a second
@@ -67,26 +74,33 @@
         // After the reset the latest toast text is null until the click answers, which is what
         // awaitToast waits on.
         ShadowToast.reset();
+        uidBefore = prefs("uid");
+        sessionBefore = prefs("ssionId");
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    private static String awaitToast() throws Exception {
-        // Returns the first toast that appears after the reset in signIn, not a later one.
-        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void startOpensSignInThenSignedInUserReachesTheHomeTabs() throws Exception {
-        Activity login = AppRunner.launch();
-        // The launched activity is the start screen; the sign-in screen is the next one it opens,
-        // so the variable is replaced.
-        login = AppRunner.awaitNext();
-        assertTrue(login instanceof LoginActivity);
-
-        signIn(login, "dealer01", "cyp123456");
-        Activity home = AppRunner.awaitNext();
-        assertTrue(home instanceof OpenPlatformTabActivity);
+    /**
+     * Signs in and expects to be refused with the given message, with nothing else changed.
+     */
+    private void assertRefused(String message, Activity login, String account, String password) throws Exception {
+        signIn(login, account, password);
+        assertEquals(message, awaitToast());
+        assertNothingSaved(login);
+    }
+
+    /**
+     * Checks that the latest click left the sign-in screen open and the saved session alone. It
+     * does not wait, so it is called once the toast is there.
+     */
+    private void assertNothingSaved(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(uidBefore, prefs("uid"));
+        assertEquals(sessionBefore, prefs("ssionId"));
+    }
+
+    /** Waits for the home tabs and checks that the saved session is dealer01's. */
+    private void assertDealerSignedIn(Activity login) throws Exception {
+        assertTrue(AppRunner.awaitNext() instanceof OpenPlatformTabActivity);
         // The sign-in screen must finish itself, so going back from the tabs does not return to
         // it.
         assertTrue(login.isFinishing());
@@ -94,6 +108,24 @@
         // The id stored under "ssionId" must be one the backend resolves to dealer01, which ties
         // the saved session to this sign-in.
         assertEquals("dealer01", backend.state.account(prefs("ssionId")));
+    }
+
+    private static String awaitToast() throws Exception {
+        // Returns the first toast that appears after the reset in signIn, not a later one.
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void startOpensSignInThenSignedInUserReachesTheHomeTabs() throws Exception {
+        Activity login = AppRunner.launch();
+        // The launched activity is the start screen; the sign-in screen is the next one it opens,
+        // so the variable is replaced.
+        login = AppRunner.awaitNext();
+        assertTrue(login instanceof LoginActivity);
+
+        signIn(login, "dealer01", "cyp123456");
+        assertDealerSignedIn(login);
         // the login read back from storage keeps the user's areas
         assertEquals("110000", com.velvimex.valuation.jsbridgewv.base.GlobalBaseInfo.getLoginUserDataBean().getAreaIDs());
         // The same stored login is read through the app's GlobalBaseInfo and through the core
@@ -121,15 +153,15 @@
         View codeRow = login.findViewById(R.id.login_code_ll);
         assertEquals(View.GONE, codeRow.getVisibility());
 
-        signIn(login, "dealer01", "wrong-pass");
-        assertEquals("用户名或密码错误", awaitToast());
-        // One failure is not enough to ask for a code.
+        assertRefused("用户名或密码错误", login, "dealer01", "wrong-pass");
+        // One failure is not enough to ask for a code, and neither are two.
         assertEquals(View.GONE, codeRow.getVisibility());
         signIn(login, "dealer01", "wrong-pass");
         awaitToast();
-        signIn(login, "dealer01", "wrong-pass");
+        assertNothingSaved(login);
+        assertEquals(View.GONE, codeRow.getVisibility());
         // The third failure in a row brings this message and shows the row at once.
-        assertEquals("用户名或密码连续输错次数过多,请输入验证码", awaitToast());
+        assertRefused("用户名或密码连续输错次数过多,请输入验证码", login, "dealer01", "wrong-pass");
         assertEquals(View.VISIBLE, codeRow.getVisibility());
         // The code image loads after the row appears; the test waits for it so that the backend
         // has issued a code.
@@ -145,30 +177,55 @@
         Object shown = image.getDrawable();
         // The code field holds the right answer with an "x" in front and the password is correct,
         // so the only thing wrong is the code.
-        signIn(login, "dealer01", "cyp123456");
-        assertEquals("验证码错误", awaitToast());
+        assertRefused("验证码错误", login, "dealer01", "cyp123456");
+        // The row has to stay, or the user could not type the next code.
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
         AppRunner.waitFor(() -> image.getDrawable() != shown);
         // Takes the first answer in imageCodes as the fresh one, so the test expects the backend
         // to hold just the code issued after the refusal.
         String fresh = backend.state.imageCodes.values().iterator().next().answer;
         ((EditText) login.findViewById(R.id.login_code_et)).setText(fresh);
         signIn(login, "dealer01", "cyp123456");
-        assertTrue(AppRunner.awaitNext() instanceof OpenPlatformTabActivity);
+        assertDealerSignedIn(login);
     }
 
     @Test
     public void accountStatesAndEmptyFieldsAreReported() throws Exception {
         Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
-        signIn(login, "closed01", "cyp123456");
-        assertEquals("账号未开启", awaitToast());
-        signIn(login, "locked01", "cyp123456");
-        assertEquals("账户已锁定", awaitToast());
-        signIn(login, "nobody", "cyp123456");
-        assertEquals("用户未注册", awaitToast());
+        assertRefused("账号未开启", login, "closed01", "cyp123456");
+        assertRefused("账户已锁定", login, "locked01", "cyp123456");
+        assertRefused("用户未注册", login, "nobody", "cyp123456");
         // No wait is used: the toast is read right after the click, so a three-character password
         // must be refused by the screen itself before anything is sent.
         signIn(login, "dealer01", "123");
         assertEquals(login.getString(R.string.loginactivity_input_error), ShadowToast.getTextOfLatestToast());
-        assertNotNull(login);
+        assertNothingSaved(login);
+        // The wording for an empty field is left open; what counts is that the user is told
+        // something and is not signed in.
+        signIn(login, "", "cyp123456");
+        assertNotNull(awaitToast());
+        assertNothingSaved(login);
+        signIn(login, "dealer01", "");
+        assertNotNull(awaitToast());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void rightPasswordAfterOneRefusalSignsInWithoutAnImageCode() throws Exception {
+        Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
+        assertRefused("用户名或密码错误", login, "dealer01", "wrong-pass");
+        signIn(login, "dealer01", "cyp123456");
+        assertDealerSignedIn(login);
+        assertEquals(View.GONE, login.findViewById(R.id.login_code_ll).getVisibility());
+    }
+
+    @Test
+    public void startAfterARefusalAsksForTheSignInAgain() throws Exception {
+        Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
+        assertRefused("用户名或密码错误", login, "dealer01", "wrong-pass");
+        // The same start screen goes to the home tabs when a session is saved, so landing on the
+        // sign-in screen shows that the refusal left none behind.
+        AppRunner.start(new Intent(AppRunner.app(), com.velvimex.valuation.login.activitys.SplashActivity.class));
+        assertTrue(AppRunner.awaitNext() instanceof LoginActivity);
     }
 }
